The resend countdown on the phone verification code screen should follow real time and survive the screen being recreated.

Today the remaining seconds live only in the running screen. After a rotation, or a return to a screen the system has discarded, the countdown is gone. It also falls behind while the device sleeps, and it shows 60 twice, so it runs a second too long.

Wanted: resending opens sixty seconds after a code is reported sent, a recreated screen carries on with the seconds really left, a countdown that has ended or been stopped does not come back, and a destroyed screen stops ticking.

The countdown is a plain counter. startTimer sets mTimerCurrentTime to 60, posts a TIMER_START message one second ahead, hides the resend link and shows the timer text. Each TIMER_START then writes the current number, lowers it by one and posts the next message. When the counter reaches zero, the following tick calls stopTimer. Nothing in this records when the wait began, and that is the root of everything the task describes.

The first consequence is recreation. onCreate receives savedInstanceState, but after initData and initComponents it does nothing about the timer, and mTimerCurrentTime starts at 60 in every new instance with no message queued. A user who rotates the device twenty seconds into the wait gets a screen that knows nothing of the code just sent, most likely with the resend link on offer, since only startTimer hides it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can discard a background activity in any case, and leaving to read a text message is the normal thing to do here.

The second consequence is drift. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. The counter only moves when a message is handled, so a phone that sleeps for half a minute wakes to the same number it had before, and the user waits that half minute again. Small delays in delivering each message add up in the same direction.

There is also a small inaccuracy in the sequence. startTimer shows 60, and the first tick, one second later, shows the current value before lowering it, so 60 appears a second time. After sixty ticks the text reads 1 while the counter is already 0, and only the tick after that ends the wait. The countdown therefore takes about 61 seconds. Once the display follows a clock this corrects itself, and the task names it because a user could notice it.

The obvious small step would be to save mTimerCurrentTime in the instance state and count on from there. I reject it because the time between destruction and recreation would not be counted: a screen discarded at 40 and reopened five minutes later would still ask for 40 more seconds. It would leave the sleep problem untouched as well. CountDownTimer from the platform would measure sleep correctly, but it would need its own object beside mTimerHandler and still would not say what to save.

So I store the moment at which the wait ends, in mTimerDeadline, and derive everything from it. The clock is SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its one weakness is that it restarts at boot, but ordinary activity instance state does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

The number shown is the remaining time rounded up to whole seconds, so the text reads 60 at the start and 1 during the last second, and never 0. The next tick is posted for the moment the number is due to change, which is the remainder of the remaining milliseconds divided by 1000, or a full second when that remainder is zero. Ticks then correct themselves instead of accumulating delay. If a message arrives a millisecond early by the other clock, the same number is written again and another tick follows almost at once, which does no harm.

Take a code reported sent when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is recreated and onCreate runs at 120300, there are 39700 milliseconds left, so the text reads 40 and the next tick comes 700 milliseconds later with 39. Under the present lines the new instance holds 60 and has no tick pending. If instead the phone sleeps and the next tick is handled at 140200, the new code finds 19800 milliseconds and shows 20, while the present code shows whatever its counter held before the sleep. The number can therefore skip after a sleep, and that is the point.

Restoring belongs after initComponents, when the views have been set up. It ignores a missing bundle, and it ignores a deadline that has already passed, so a screen reopened late looks exactly as a fresh one does. onSaveInstanceState writes the deadline only when there is one. stopTimer sets the deadline to zero, so a countdown that was cancelled or ran out leaves nothing for a later instance to revive.

Starting and restoring share everything except where the deadline comes from, so both go through runTimer, which swaps the views and shows the first value. It first clears leftover messages. Two reports of a sent code in a row would today leave two chains of ticks lowering one counter at double speed; with a single deadline the number stays right, but two chains would still be wasted work. It also drops a queued TIMER_STOP: stopTimer only queues that message, and if a new countdown began before the handler reached it, the late stop would take away the new tick and leave the text frozen.

Recreation raises a matter of cleanup. The old instance has a message queued up to a second ahead, and each tick queues another, so a destroyed screen would go on updating its own views and stay in memory until its countdown ended. With the new instance now running the same countdown, that would be two running for one wait. onDestroy therefore empties the handler, and it does so before calling the superclass, in case the superclass releases things a tick would touch.

One case stays open. If the screen is recreated while a send request is still under way, no deadline exists yet, so there is nothing to save, and the success probably reaches the old instance or nobody. Solving that would mean keeping the request itself alive across instances, which is the presenter's business. Whether the presenter drops its view on destruction also has to be checked, because a late onMessageSendSuccess on a destroyed screen would start a countdown there.

For the rest of the program little moves. startTimer, stopTimer, TIMER_START, TIMER_STOP and mTimerCurrentTime keep their names and visibility, and mTimerCurrentTime still holds the seconds left, now set from the deadline instead of counted down. The choose-way screen opens this activity through an ordinary Intent, which needs nothing new. The text resource and its single argument are the same, so the wording on screen does not change.

A test should control the elapsed clock and pin four things. A fresh countdown reads 60, then 59 after one second, and gives way to the resend link at sixty seconds. Saving at twenty seconds and recreating at thirty shows 30, with the resend link hidden. Recreating after the deadline, or after stopTimer, starts no countdown. And once an instance is destroyed, advancing the looper delivers no further tick to it.

@@ -3,9 +3,9 @@
  * request a verification code and type it in, and runs a resend countdown. Account data arrives as
  * intent extras and goes to the presenter together with the typed code. The view callbacks
  * onMessageSendSuccess and onSeccodeCheckSuccess start the countdown and open the biz_login
- * component's modify-password action. The countdown state lives in mTimerCurrentTime and is driven
- * by mTimerHandler messages, while startTimer and stopTimer swap the resend link and the timer
- * text.
+ * component's modify-password action. The countdown is defined by mTimerDeadline, which is kept in
+ * the instance state so that a recreated screen carries on with it; mTimerHandler messages refresh
+ * the seconds shown, while runTimer and stopTimer swap the resend link and the timer text.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,24 @@
     private String              mSeccode;
 
     /**
-     * Seconds left in the resend countdown; startTimer resets it to 60 and each TIMER_START tick
-     * lowers it by one.
-     */
-    public int mTimerCurrentTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int    RESEND_SECONDS = 60;
+    /**
+     * Instance state key for mTimerDeadline; it is written only while a countdown is running.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+    /**
+     * Seconds left in the resend countdown, worked out from mTimerDeadline each time the timer text
+     * is refreshed.
+     */
+    public int mTimerCurrentTime = RESEND_SECONDS;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private long mTimerDeadline = 0;
     /**
      * Message codes for mTimerHandler: TIMER_START drives one tick, and TIMER_STOP removes any
      * pending tick.
@@ -99,6 +114,9 @@
         // read the corp code and login name.
         initData();
         initComponents();
+        // Comes last, because it swaps the resend link and the timer text if a countdown was still
+        // running when the previous instance was destroyed.
+        restoreTimer(savedInstanceState);
 
     }
 
@@ -217,6 +235,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (mTimerDeadline > 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this instance alive and go on updating its views, while a
+        // recreated screen runs the same countdown itself.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageSendSuccess() {
         startTimer();
     }
@@ -236,16 +272,59 @@
     }
 
     public void startTimer(){
-        // Shows 60 at once and posts the first tick one second later; the resend link stays hidden
-        // until the countdown stops.
-        mTimerCurrentTime = 60;
-        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+        mTimerDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance; without one, or once its deadline has
+     * passed, the screen stays as it is.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mTimerDeadline = deadline;
+            runTimer();
+        }
+    }
+
+    /**
+     * Shows the countdown towards mTimerDeadline; the resend link stays hidden until it stops.
+     */
+    private void runTimer() {
+        // Messages left from an earlier countdown must neither tick twice nor stop this one.
+        mTimerHandler.removeMessages(TIMER_START);
+        mTimerHandler.removeMessages(TIMER_STOP);
         mResentTv.setVisibility(View.GONE);
         mTimerTv.setVisibility(View.VISIBLE);
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the seconds left and posts the next tick, or stops the timer once the deadline is
+     * reached.
+     */
+    private void showRemainingTime() {
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTimerCurrentTime = 0;
+            stopTimer();
+            return;
+        }
+        // Rounded up, so the text starts at 60 and reads 1 during the last second.
+        mTimerCurrentTime = (int) ((remaining + 999) / 1000);
         mTimerTv.setText(ResourcesUtils.getString(R.string.reset_password_seccode_remain_time, mTimerCurrentTime));
+        // The next tick is due when the number changes, so late ticks do not add up.
+        long delay = remaining % 1000;
+        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, delay > 0 ? delay : 1000);
     }
 
     public void stopTimer() {
+        // Without a deadline a recreated screen does not bring this countdown back.
+        mTimerDeadline = 0;
         // The stop is queued rather than handled directly, so pending ticks are removed when the
         // handler reaches it, while the views swap back at once.
         mTimerHandler.sendEmptyMessage(TIMER_STOP);
@@ -266,16 +345,9 @@
                 }
 
             } else if (msg.what == TIMER_START) {
-                // Each tick shows the current value, lowers it by one and posts the next tick one
-                // second later; at zero the next tick calls stopTimer, which cancels further ticks
-                // and brings back the resend link.
-                if (mTimerCurrentTime > 0) {
-                    mTimerTv.setText(ResourcesUtils.getString(R.string.reset_password_seccode_remain_time, mTimerCurrentTime));
-                    mTimerCurrentTime--;
-                    this.sendEmptyMessageDelayed(TIMER_START, 1000);
-                } else {
-                    stopTimer();
-                }
+                // Each tick reads the clock again, so time spent asleep is counted; at the deadline
+                // it calls stopTimer, which brings back the resend link.
+                showRemainingTime();
             }
             super.handleMessage(msg);
         }
